When a call-screen layout lacks several of the children this binding requires, binding it reports only the first absent id. Someone adapting the layout has to fix that one id, run again, and repeat for every other gap. Binding should check every required child first and name all the absent ids, in lookup order, in a single failure. A layout missing exactly one id should keep today's message. A nested layoutAnswer that is itself incomplete should not hide gaps in the outer layout. Layouts that bind today must bind exactly as they do now.

Today bind walks the required children in a fixed order inside a labeled block called missingId. Before each lookup it assigns that child's resource id to a local, calls ViewBindings.findChildViewById, casts the result straight to its widget type (except layoutAnswer, which stays a View), and leaves the block with a break as soon as a lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The class comment states this plainly: the exception names the first absent id.

The weakness is that the first null ends the search. Take a root that has every child except btnSwipe and txtPhone. The current code finds btnReply, sets id to R.id.btnSwipe, gets null, and breaks. The message is "Missing required view with ID: " followed by a name ending in id/btnSwipe. The txtPhone gap is never looked at. It only shows up after btnSwipe is fixed and the screen is opened again. With thirteen references across eleven lookups and one nested binding, that cycle costs real effort, and this binding is the whole entry point for the activity that uses it, through OppoReno7ActBinder.

What I want is for bind to run every lookup first, collect the ids that came back null, and throw once if that collection is not empty. The labeled block only exists to jump out early, so it goes away. In its place, a small private helper performs one lookup and adds the id to a List<Integer> when the view is absent. A second helper builds the exception from that list. Using a List rather than a set keeps the lookup order in the message, which is also the order a reader sees in the layout checks.

The single-missing case must not change for anyone who matches on the text. When the list holds one id, the helper produces exactly the current string: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The casts need care. In the current code each cast sits on its lookup line. A view with the right id but the wrong class throws ClassCastException at that point, but only if every earlier lookup succeeded. If I kept the casts inline while collecting, a wrong-typed btnSwipe would throw ClassCastException even when btnReply is missing, and the missing-id report would be lost. So the helper returns the view uncast. Every cast happens after the missing check, in the same order as today's sequence.

The root cast follows the same reasoning. The current code casts rootView to ConstraintLayout for contentLayout after the chronometer lookup, and an existing comment says it throws before the remaining lookups run. If that cast stayed among the lookups, a non-ConstraintLayout root with btnReply missing would throw ClassCastException where it throws NullPointerException now. Moving it after the missing check, but keeping it between the chronometer cast and the ivAvatarAnswer cast, keeps today's result for that case. It also leaves the order among the casts unchanged. The comment beside it has to say "remaining casts" instead of "remaining lookups", since by then every lookup has already run.

The nested binding is the other ordering question. Today SpeakerEndCallBinding.bind(layoutAnswer) runs right after layoutAnswer is found, before layoutAvatar and the text views are looked up. If the nested layout is missing something, its exception wins even when the outer layout also has gaps further down. I move the nested bind to after the missing check. That way the outer report always comes first and covers everything it can. SpeakerEndCallBinding is another binding with its own bind. Whether it collects its own missing ids is probably a separate decision for that class, and I leave it alone.

Among the typed locals I keep the nested bind in its old relative slot, after labelCallFrom and before layoutAvatar. When nothing is missing, the sequence of casts and the nested bind is exactly what runs today. Any ClassCastException or nested failure on a complete layout therefore surfaces at the same point and with the same type.

One behaviour does change, and the note should say so. Suppose one child has the wrong class and a later child is absent. Today the cast fails first and the result is a ClassCastException. Afterwards the missing-view NullPointerException is reported first, because all absences are checked before any cast. I think that is the better priority: an absent id is the more basic layout error.

I considered keeping the label structure and replacing each break with an add-and-continue. That would leave eleven separate if statements, each repeating the same three lines, plus a flag to decide whether to throw. The helper removes that repetition and makes the order of ids easy to read as a straight column of calls. I also considered returning some result object instead of throwing. That would change the contract of bind, which OppoReno7ActBinder calls directly and expects to return an AnswerCallBinding4 or fail, so I rejected it.

The new code needs java.util.ArrayList and java.util.List. It also needs androidx.annotation.Nullable for the helper's return value; that package already supplies NonNull here. Resource names still come from rootView.getResources().getResourceName, as today. The constructor, its parameter order, the fields, and getRoot are untouched. The final constructor call still passes (ConstraintLayout) rootView and the typed locals by position, so the existing warning about same-typed parameters still holds.

The class header comment has to change. It currently says a NullPointerException names "the first absent id". It should say that bind checks every required child and names each absent one, in lookup order. The long comment block after the labeled block goes away along with the block. Its example survives in the helper's documentation: a lone missing btnSwipe gives a name ending in id/btnSwipe after the usual prefix.

Edge cases follow from the list. No missing ids means no exception and the same binding as now. One missing id gives a byte-for-byte identical message. All eleven missing gives one message listing all eleven names. layoutAnswer missing together with txtAvatar gives both names in one message, and the nested bind never runs. Because findRequired adds to the list only on null, a view that exists but is the wrong class never appears in the message; it still fails at its cast.

A test should cover a complete layout binding with every field set to the expected child, and answerBinding set from layoutAnswer. It should cover one missing id with the old message exactly. It should cover two missing ids, btnSwipe and txtPhone, with both names in that order after the plural prefix. It should cover a missing outer id together with an incomplete nested layout, where the outer NullPointerException is the one thrown. Finally, it should cover a root that is not a ConstraintLayout with btnReply absent, which must still produce the missing-view error rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a call screen whose root is a ConstraintLayout, plus a
  * nested SpeakerEndCallBinding built from the child with id layoutAnswer. The static bind method
- * is the way in. It looks up each required child under the given root in a fixed sequence. If a
- * child is absent, it throws a NullPointerException naming the first absent id; otherwise it
- * passes every result to the constructor. All fields are final, so an instance is a fixed set of
+ * is the way in. It looks up every required child under the given root in a fixed sequence before
+ * reporting anything. If any child is absent, it throws one NullPointerException naming every
+ * absent id in lookup order; otherwise it casts the results and passes them to the constructor.
+ * All fields are final, so an instance is a fixed set of
  * references into the tree it was bound to, and getRoot returns the view that bind received.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.button.swipe.SwipeVerticalButton;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerCallBinding4 implements ViewBinding {
   @NonNull
@@ -96,95 +101,89 @@
 
   @NonNull
   public static AnswerCallBinding4 bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named.
-    int id;
-    // When a lookup returns null, the break leaves this labeled block and skips the return.
-    // Control lands on the error path below, with id still holding the identifier of the failed
-    // lookup.
-    missingId: {
-      id = R.id.btnReply;
-      // A view with this id that is not a TextView makes the cast throw ClassCastException rather
-      // than the missing-view error.
-      TextView btnReply = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnReply);
-      if (btnReply == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several ids fails once with all of them named. missingIds keeps the lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnReplyView = findRequired(rootView, R.id.btnReply, missingIds);
+    View btnSwipeView = findRequired(rootView, R.id.btnSwipe, missingIds);
+    View chronometerView = findRequired(rootView, R.id.chronometer, missingIds);
+    View ivAvatarAnswerView = findRequired(rootView, R.id.ivAvatarAnswer, missingIds);
+    View ivAvatarIncomingView = findRequired(rootView, R.id.ivAvatarIncoming, missingIds);
+    View labelCallFromView = findRequired(rootView, R.id.labelCallFrom, missingIds);
+    View layoutAnswer = findRequired(rootView, R.id.layoutAnswer, missingIds);
+    View layoutAvatarView = findRequired(rootView, R.id.layoutAvatar, missingIds);
+    View txtAvatarView = findRequired(rootView, R.id.txtAvatar, missingIds);
+    View txtNameOrPhoneView = findRequired(rootView, R.id.txtNameOrPhone, missingIds);
+    View txtPhoneView = findRequired(rootView, R.id.txtPhone, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every child is known to exist, in the same sequence as the lookups. A
+    // view with one of these ids that has the wrong class makes its cast throw
+    // ClassCastException rather than the missing-view error.
+    TextView btnReply = (TextView) btnReplyView;
+    SwipeVerticalButton btnSwipe = (SwipeVerticalButton) btnSwipeView;
+    Chronometer chronometer = (Chronometer) chronometerView;
+
+    // The root itself serves as contentLayout, so no lookup is needed. A root that is not a
+    // ConstraintLayout throws ClassCastException here, before the remaining casts run.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    CircleImageView ivAvatarAnswer = (CircleImageView) ivAvatarAnswerView;
+    CircleImageView ivAvatarIncoming = (CircleImageView) ivAvatarIncomingView;
+    TextView labelCallFrom = (TextView) labelCallFromView;
+
+    // The nested binding handles the views inside layoutAnswer, and its result is stored as
+    // answerBinding. It runs only once no child of this root is missing, so its own missing-view
+    // error never hides an absent id of this layout.
+    SpeakerEndCallBinding answerBinding = SpeakerEndCallBinding.bind(layoutAnswer);
+
+    RelativeLayout layoutAvatar = (RelativeLayout) layoutAvatarView;
+    TextView txtAvatar = (TextView) txtAvatarView;
+    TextView txtNameOrPhone = (TextView) txtNameOrPhoneView;
+    TextView txtPhone = (TextView) txtPhoneView;
+
+    return new AnswerCallBinding4((ConstraintLayout) rootView, btnReply, btnSwipe, chronometer,
+        contentLayout, ivAvatarAnswer, ivAvatarIncoming, labelCallFrom, answerBinding,
+        layoutAvatar, txtAvatar, txtNameOrPhone, txtPhone);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * returned uncast, so neither an absent view nor one of the wrong class stops the lookups that
+   * follow it.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent children. getResourceName turns each numeric id into its
+   * package:type/entry name. A single missing btnSwipe gives "Missing required view with ID: "
+   * followed by a name ending in id/btnSwipe; several missing ids give
+   * "Missing required views with IDs: " followed by their names, joined by ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSwipe;
-      SwipeVerticalButton btnSwipe = (SwipeVerticalButton) ViewBindings.findChildViewById(rootView, R.id.btnSwipe);
-      if (btnSwipe == null) {
-        break missingId;
-      }
-
-      id = R.id.chronometer;
-      Chronometer chronometer = (Chronometer) ViewBindings.findChildViewById(rootView, R.id.chronometer);
-      if (chronometer == null) {
-        break missingId;
-      }
-
-      // The root itself serves as contentLayout, so no lookup is needed. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before the remaining lookups run.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.ivAvatarAnswer;
-      CircleImageView ivAvatarAnswer = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.ivAvatarAnswer);
-      if (ivAvatarAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatarIncoming;
-      CircleImageView ivAvatarIncoming = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.ivAvatarIncoming);
-      if (ivAvatarIncoming == null) {
-        break missingId;
-      }
-
-      id = R.id.labelCallFrom;
-      TextView labelCallFrom = (TextView) ViewBindings.findChildViewById(rootView, R.id.labelCallFrom);
-      if (labelCallFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAnswer;
-      View layoutAnswer = ViewBindings.findChildViewById(rootView, R.id.layoutAnswer);
-      if (layoutAnswer == null) {
-        break missingId;
-      }
-      // Runs only after layoutAnswer is known to be non-null. The nested binding handles the views
-      // inside that child, and its result is stored as answerBinding.
-      SpeakerEndCallBinding answerBinding = SpeakerEndCallBinding.bind(layoutAnswer);
-
-      id = R.id.layoutAvatar;
-      RelativeLayout layoutAvatar = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layoutAvatar);
-      if (layoutAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAvatar;
-      TextView txtAvatar = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtAvatar);
-      if (txtAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNameOrPhone;
-      TextView txtNameOrPhone = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtNameOrPhone);
-      if (txtNameOrPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPhone;
-      TextView txtPhone = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtPhone);
-      if (txtPhone == null) {
-        break missingId;
-      }
-
-      return new AnswerCallBinding4((ConstraintLayout) rootView, btnReply, btnSwipe, chronometer,
-          contentLayout, ivAvatarAnswer, ivAvatarIncoming, labelCallFrom, answerBinding,
-          layoutAvatar, txtAvatar, txtNameOrPhone, txtPhone);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name. For example, a
-    // missing btnSwipe gives the message "Missing required view with ID: " followed by a name
-    // ending in id/btnSwipe.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
